A request for a WeChat scene QR code always asks for a code that lives 1800 seconds, and the reply to the activity carries only the URL. A screen that wants a shorter or longer code cannot ask for one. It also cannot tell how long the URL it shows stays valid.

A positive arg1 on the QR request should set the lifetime to ask for. Anything else should keep today's 1800 seconds. The reply should report the lifetime in seconds in its arg1, where that field is unused today. Callers that pass nothing should send the same request as before.

In the REMOTE_MESSAGE_WEIXIN_QRCODE case, the handler first posts the app id and secret to get an access token. It then posts a JSON body to the QR URL. That body is a fixed string literal starting with "expire_seconds": 1800, and the comment above it repeats the 1800. The only variable part is the scene_id, which comes from the user id. When a URL comes back, the handler fills a message from server.activityHandler. It sets what to BLLUtil.REMOTE_MESSAGE_WEIXIN_QRCODE and obj to the URL, and leaves arg1 at whatever obtainMessage gives, which is 0 for a fresh message. So the lifetime is hard-coded at the one point where it is decided, and the result says nothing about it.

The incoming Message already carries an int that this case never reads. The link case ignores arg1. The send case uses it as the command code. The QR case leaves it alone. Using msg.arg1 as the requested lifetime fits what the file already does with arg1 and needs no change to RemoteServerConnecte. I prefer it to a field on the server object, because a field would be shared state that outlives one request. I also prefer it to msg.obj, which in the send path holds a SendRemoteInfo and would need a cast and a type check for a plain number.

Compatibility decides the default. The caller probably posts this message without setting arg1, so it arrives as 0. I keep 1800 for any value that is not positive, named as DEFAULT_QRCODE_EXPIRE_SECONDS next to the server field so the literal does not sit inside the JSON string. The choice is made once at the top of the case, in a local expireSeconds. That is the same scope where requestUrl is already declared without braces, so the new declaration compiles under the existing switch layout.

The JSON body then concatenates expireSeconds where the 1800 literal was. The rest of the string is unchanged: action_name QR_SCENE and the scene_id built from RemoteServerConnecte.remoteServerConnecte. The comment above it said the body asks for expire_seconds 1800. That is no longer always true, so it has to say the lifetime comes from the request.

For the reply, the lifetime that matters to the activity is the one the server granted, which may differ from what was asked. The QR response is already parsed into qrcodeReturnObj. I read it with optInt("expire_seconds", expireSeconds). If the reply names no lifetime, optInt falls back to the requested one. A non-positive value is also replaced by the requested one, so arg1 on the reply is always a usable positive number of seconds. The comment "The QR URL goes back in obj." grows to cover arg1, and the file header describing the QR request has to mention both the request arg1 and the reply arg1.

Take a request with arg1 0. Today the body begins {"expire_seconds": 1800 and the reply has arg1 0. Afterwards the body is the same, and the reply has arg1 1800, or the server's own expire_seconds if it sends one. With arg1 600, today's body still says 1800; afterwards it says "expire_seconds": 600, and the reply's arg1 is 600 unless the server reports something else. With arg1 -5, the request falls back to 1800. The only change a caller that sends nothing would notice is that arg1 on the QR reply is no longer 0. The activity probably ignores that field for this message code, but it is worth checking.

I add no upper bound. The server decides what it accepts. If it rejects a very large value, the handler behaves as today when no url comes back: nothing is sent to the activity. Failure reporting is a separate matter, and the token step and exception handling stay untouched.

A test should stub both POSTs and check three things. A request with arg1 0 produces a body containing "expire_seconds": 1800. A request with arg1 600 produces "expire_seconds": 600. The reply's arg1 equals the expire_seconds in the stubbed response when present, and the requested value when the response omits it.

@@ -3,7 +3,9 @@
  * RemoteServerConnecte. A link request opens a socket and reports arg1 0 or 1 to the activity. A
  * send request encodes a SendRemoteInfo as JSON for the command in arg1, retries once over a new
  * socket, and reports only failures. A QR request makes two blocking HTTP POSTs and sends back the
- * returned URL. Every reply goes through server.activityHandler and the shared server.message
+ * returned URL in obj and its lifetime in seconds in arg1; a positive arg1 on the request asks for
+ * that lifetime, anything else keeps the default. Every reply goes through
+ * server.activityHandler and the shared server.message
  * field, so nothing is reported while that handler is null.
  */
 package rici.roplug.open.bll;
@@ -37,6 +39,11 @@
 
 final class RemoteMessageHandler extends Handler {
     final RemoteServerConnecte server;
+
+    /**
+     * Lifetime in seconds asked for a QR_SCENE code when the request's arg1 is not positive.
+     */
+    static final int DEFAULT_QRCODE_EXPIRE_SECONDS = 1800;
 
     /**
      * The looper decides which thread runs handleMessage, and with it the socket writes and the
@@ -101,6 +108,9 @@
                 }
                 break;
             case RemoteServerConnecte.REMOTE_MESSAGE_WEIXIN_QRCODE:
+                // A positive arg1 picks how long the code stays valid; zero, which a request
+                // without arguments carries, or a negative value keeps the default.
+                int expireSeconds = msg.arg1 > 0 ? msg.arg1 : DEFAULT_QRCODE_EXPIRE_SECONDS;
                 // The first POST sends the app id and secret as a UTF-8 form to WEIXIN_REQUEST_URL
                 // to obtain an access token.
                 String requestUrl = BLLUtil.getInstance().WEIXIN_REQUEST_URL;
@@ -122,12 +132,12 @@
                             String access_token = tokenReturnObj.getString("access_token");
                             if (access_token != null && access_token.length() > 0) {
                                 // The second POST passes the token in the query string and a JSON
-                                // body asking for a QR_SCENE code with expire_seconds 1800. Its
-                                // scene_id is the user id read from the static
+                                // body asking for a QR_SCENE code with expire_seconds taken from
+                                // expireSeconds. Its scene_id is the user id read from the static
                                 // RemoteServerConnecte.remoteServerConnecte, not from server.
                                 String qrcodeUrl = BLLUtil.getInstance().WEIXIN_QRCODE_URL + "?access_token=" + access_token;
                                 HttpPost qrcodePost = new HttpPost(qrcodeUrl);
-                                String qrcodeParams = "{\"expire_seconds\": 1800, \"action_name\": \"QR_SCENE\", \"action_info\": {\"scene\": {\"scene_id\":" + RemoteServerConnecte.remoteServerConnecte.getClientInfo().getUserId() + "}}}";
+                                String qrcodeParams = "{\"expire_seconds\": " + expireSeconds + ", \"action_name\": \"QR_SCENE\", \"action_info\": {\"scene\": {\"scene_id\":" + RemoteServerConnecte.remoteServerConnecte.getClientInfo().getUserId() + "}}}";
                                 qrcodePost.setEntity(new StringEntity(qrcodeParams));
                                 HttpClient qrcodeClient = new DefaultHttpClient();
                                 HttpResponse qrcodeResponse = qrcodeClient.execute(qrcodePost);
@@ -137,11 +147,20 @@
                                     JSONObject qrcodeReturnObj = new JSONObject(qrcodeReturnStr);
                                     if (qrcodeReturnObj.toString().contains("url")) {
                                         String urlWithUserId= qrcodeReturnObj.getString("url");
+                                        // The server may grant another lifetime than the one asked;
+                                        // without a positive value in its reply the requested one
+                                        // is reported.
+                                        int grantedSeconds = qrcodeReturnObj.optInt("expire_seconds", expireSeconds);
+                                        if (grantedSeconds <= 0) {
+                                            grantedSeconds = expireSeconds;
+                                        }
                                         if(server.activityHandler != null) {
                                             server.message = server.activityHandler.obtainMessage();
-                                            // The QR URL goes back in obj.
+                                            // The QR URL goes back in obj and its lifetime in
+                                            // seconds in arg1.
                                             server.message.what = BLLUtil.REMOTE_MESSAGE_WEIXIN_QRCODE;
                                             server.message.obj = urlWithUserId;
+                                            server.message.arg1 = grantedSeconds;
                                             server.activityHandler.sendMessage(server.message);
                                         }
                                     }
